On the shop list screen, choosing an area after choosing a type throws away the type filter. The type stays selected and is sent again on the next sort, but the area request itself lists shops of every type. Choosing a type after an area keeps both, so the result depends on which panel the user opened first. Picking an area should keep any type already picked, and the two should combine the same way in either order. Requests with no type picked, and the sort and first-load requests, should not change.

The screen has two filter panels, area and type, and a sort button. Each pick writes its value into a field that nothing clears afterwards. An area pick writes CODETHREE and sets LX to "1". A type pick writes CENTERID and sets LX to "2". The sort button sets LX to "3". Then getSpeCateNews chooses an endpoint and a form body, and LX decides most of that choice.

The comment on CENTERID and CODETHREE says a pick carries into every later request. For LX "1" that is not true. The URL chain sends LX "1" to business/2 without condition, and the body chain writes only codethree and id for it. CENTERID is never read on that path. The LX "2" path does the opposite: it checks CODETHREE and, when an area is already set, uses getcateinfo/2 with codethree, id and center_id. The LX "3" path looks at both fields as well. LX "1" is the only path that ignores a filter the user has already chosen.

This has a visible effect. Take STAC_ID "7", a type row with id "12" and an area row with code "010102". If the user picks the type first and then the area, the current code sets LX to "1" and posts codethree=010102&id=7 to business/2. The list shows every type in that area. The type panel still has a selection, and CENTERID is still "12". If the user then presses sort, the request goes to shopcatepaixu/2 with center_id=12 again, so the type filter comes back. If the user picks the area first and then the type, the request is getcateinfo/2 with codethree=010102&id=7&center_id=12. Same two picks, different results, and the only difference is the order.

The fix is for LX "1" to behave like LX "2" whenever the other filter is set. When an area pick comes after a type pick, the request should be the combined one that already exists: getcateinfo/2 with codethree, id and center_id. When no type has been picked, LX "1" must still go to business/2 with only codethree and id, as it does now. I am not adding an endpoint or a field. The server already accepts the combined form, because the type-after-area order sends it today.

I also considered recomputing the whole choice from CODETHREE and CENTERID and ignoring LX for the filter cases. That would work, but it would change an edge case. LX "2" with an empty CENTERID currently goes to getcateinfo with an empty center_id. A purely state-driven rule would send that case to business/2. It would also force a full rewrite of both if-chains, and the body chain repeats many near-identical lines. A narrower rule keeps every existing case as it is and fixes only the broken one.

The rule I choose has three parts. LX "1" with an empty CENTERID keeps its own branch: business/2, codethree and id. LX "1" with CENTERID set joins the existing LX "2" branch. That branch already looks at CODETHREE to choose between getcateinfo with codetwo, id and center_id, and getcateinfo/2 with codethree, id and center_id. In the normal case after an area pick, CODETHREE holds the area code, so the request is getcateinfo/2. That matches the opposite order exactly. If an area row has an empty code, the request falls to getcateinfo with codetwo. That is the same thing LX "2" already does with an empty CODETHREE.

The URL chain and the body chain have to change in the same way, or the endpoint and the fields will disagree. Both chains test LX in the same order, so I give both the same pair of conditions. First comes LX "1" with an empty CENTERID. Then comes LX "1" or LX "2". The nested CODETHREE test inside the second branch stays unchanged in both chains. Because the old "1" branch is only narrowed, and the old "2" branch is only widened to include it, the empty-LX, "0", "3" and fallback branches are untouched.

With the new lines, the example works like this. Type "12" then area "010102": LX is "1" and CENTERID is "12", so the first condition fails. The second condition matches, CODETHREE is not empty, and the request posts codethree=010102&id=7&center_id=12 to getcateinfo/2. An area pick with no type picked, for example the first area pick after the screen opens, still posts codethree=010102&id=7 to business/2, as it does today. A type pick in either situation takes the same path it takes today.

Several comments become false or incomplete and need mending. The CENTERID and CODETHREE field comment should say that the carry-over holds whichever control changed last. The area click comment says refresh chooses business/2 with codethree and id. That is now true only when no type has been picked, so it has to mention the getcateinfo/2 case. The type click comment describes only one order, so I extend it to say the area click now does the same in the other order. The worked example above the URL chain covers area-then-sort. I add a second example for type-then-area, because that is the case being fixed. The javadoc on getSpeCateNews gets one sentence saying that area and type picks combine in either order.

The printlns on this path follow the branch they belong to. The LX "1" branch prints codethree and id. The shared branch prints every field it writes, including center_id. So the console output for a combined request matches the body it describes, and there is no separate logging change to make.

Other parts of the screen are unaffected. LX keeps its meaning as the control that changed last. The sort branch still reads both fields and is not touched. Paging, the LOADOVER handling and the panel reload chain after a successful refresh do not depend on this choice. The activity is still started from the home screen with the same extras. A test that steps from the home screen into this list works as before, because the first pull has empty filters and still goes to business.

There is one more edge case. If the user picks a type, then an area, then a different area, each area pick keeps CENTERID. Every one of those requests is a combined getcateinfo/2 request with the current area code. That is what "carries into every later request" promises. There is still no way to clear a type pick, but that was also true before, and the sort path already relies on it.

A test should pin down both orders. Picking type "12" and then area "010102" should produce a request to getcateinfo/2 with codethree=010102, id and center_id=12. The reverse order should produce the same request. A third case should check that an area pick with no type still goes to business/2 without center_id. A fourth case, a sort after both picks, should still go to shopcatepaixu/2, confirming that the LX "3" branch is unchanged.

@@ -89,7 +89,8 @@
 
 	/**
 	 * CENTERID and CODETHREE stay empty until a type or an area is picked. Once set, nothing here
-	 * clears them, so a pick carries into every later request.
+	 * clears them, so a pick carries into every later request, whichever control changed last:
+	 * an area pick made after a type pick still sends the type as center_id.
 	 */
 	public String LX = "";
 	public String CENTERID = "";
@@ -177,7 +178,8 @@
 				CODETHREE = mquyuData.get(position).get(KEY_QUYU_ID);
 				tv_quyu.setText(mquyuData.get(position).get(KEY_QUYU_NAME));
 				// LX must be set before the pull, because refresh reads it on the background
-				// thread to choose business/2 with the codethree and id fields.
+				// thread. With no type picked it chooses business/2 with the codethree and id
+				// fields; after an earlier type pick it chooses getcateinfo/2 and keeps CENTERID.
 				LX="1";
 				mNewsList.refresh();
 			}
@@ -198,6 +200,7 @@
 				layout_paixu.setVisibility(View.GONE);
 				// CENTERID takes the id of the picked type row. Any earlier CODETHREE is kept, so
 				// with LX "2" an earlier area pick selects getcateinfo/2 and sends both values.
+				// An area pick made after this one does the same in the other order.
 				CENTERID = mleixingData.get(position).get(KEY_LEIXING_ID);
 				LX="2";
 				mNewsList.refresh();
@@ -274,7 +277,8 @@
 	 * Runs on a background thread. It builds the URL and form body from the filter fields, posts
 	 * the form, parses the res array into shop rows and adds them to newsList. It returns the
 	 * success code when rows came back, the no-data code for an empty array or a code other than
-	 * "true", and the error code on a URL, I/O or JSON failure.
+	 * "true", and the error code on a URL, I/O or JSON failure. Area and type picks combine in
+	 * either order: LX "1" with a CENTERID already set takes the same request as LX "2".
 	 */
 	private int getSpeCateNews(int cid, List<HashMap<String, String>> newsList,
 			int startnid, Boolean firstTimes) {
@@ -288,11 +292,14 @@
 			URL url;
 			// Worked example: pick an area, then press sort. LX is "3", CODETHREE is set and
 			// CENTERID is empty, so the URL is shoppaixu/2.
+			// A second one: pick a type, then an area. LX is "1" but CENTERID is still set, so
+			// the URL is getcateinfo/2 and the type filter stays in force.
 			if ("".equals(LX) || "0".equals(LX)) {
 				url = new URL("http://www.carservice.example/api/membercard/business");
-			} else if ("1".equals(LX)) {
+			} else if ("1".equals(LX) && "".equals(CENTERID)) {
 				url = new URL("http://www.carservice.example/api/membercard/business/2");
-			} else if ("2".equals(LX)) {
+			} else if ("1".equals(LX) || "2".equals(LX)) {
+				// An area pick after a type pick lands here too, so both filters are used.
 				if ("".equals(CODETHREE)) {
 					url = new URL("http://www.carservice.example/api/membercard/getcateinfo");
 				} else {
@@ -335,12 +342,14 @@
 				System.out.println("codetwo=" + STAC_CODETWO);
 				System.out.println("&id=" + STAC_ID);
 						
-			}else if ("1".equals(LX)) {
+			}else if ("1".equals(LX) && "".equals(CENTERID)) {
 				out.write("codethree=" + CODETHREE);
 				out.write("&id=" + STAC_ID);
 				System.out.println("codethree=" + CODETHREE);
 				System.out.println("&id=" + STAC_ID);
-			}else if ("2".equals(LX)) {
+			}else if ("1".equals(LX) || "2".equals(LX)) {
+				// Must match the URL choice above: an area pick after a type pick sends
+				// center_id as well.
 				if ("".equals(CODETHREE)) {
 					out.write("codetwo=" + STAC_CODETWO);
 					out.write("&id=" + STAC_ID);
